Every new log request is handed all stored log files, however old they are. Let whoever creates the retriever optionally limit stored files to those of a recent period, so a fresh request need not replay a long backlog. Without a limit, everything is delivered as today.

When the worker handles a `LogRequestTask`, it asks the aggregator for a `TimeIntervalRequest` that runs from 0 to the current time. The lower bound is a literal, so every stored file matches, and a retriever created only with a `LogPipeline` has no way to narrow that. After a long period without a request, the first listener probably receives a large number of old files before anything useful.

The interval request already expresses what is needed, so I only have to compute its start. I add an optional `maxStoredLogAgeMillis` to the constructor, with null meaning no limit. Filtering the returned paths afterwards would be worse, because a path says nothing reliable about its age, while the aggregator already selects by time. A limit per request would need a wider `LogRetriever` interface or a new field on `BaseLogRequest`, which is more than this need justifies. `SDKLogManager` constructs the retriever with the pipeline alone, and that call keeps compiling and keeps the full interval. `@JvmOverloads` also preserves the one-argument constructor for Java code.

Suppose the current time is 1700000000000. Today the interval is 0 to 1700000000000. With a limit of 86400000, one day, it becomes 1699913600000 to 1700000000000, and with null it still starts at 0. A limit larger than the current time would give a negative start, so I clamp it to 0. A negative limit would put the start after the end, so the constructor rejects it with `require`. Zero is allowed and leaves an interval of a single instant.

I read the clock once, so both bounds come from the same moment. A narrow limit makes an empty result more likely, and `?.toMutableList()` passes a null through, so it still has to be checked whether the aggregator answers an empty interval with null or an empty collection. A test should pin down the requested start for no limit, a one-day limit and an oversized limit, as well as the rejection of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Delivers log file paths from a LogPipeline's aggregator to request listeners through one
  * coroutine that drains a queue of tasks in order. processRequest queues a task that hands over
- * the files already stored; action 2 requests are also kept in a map, and the aggregator's update
+ * the files already stored, within the age limit if one is set; action 2 requests are also kept in
+ * a map, and the aggregator's update
  * callback then queues each completed batch for them. closeRequest drops such a listener and
  * queues a last task that reads the active batch only when it runs. Whenever a listener's next
  * returns true, that path is discarded from the aggregator.
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class DefaultLogRetriever(logManager: LogPipeline) : LogRetriever {
+/**
+ * maxStoredLogAgeMillis limits how far back the lookup of already stored files reaches for a new
+ * request; null means no limit.
+ */
+class DefaultLogRetriever @JvmOverloads constructor(
+        logManager: LogPipeline,
+        private val maxStoredLogAgeMillis: Long? = null) : LogRetriever {
+
+    init {
+        require(maxStoredLogAgeMillis == null || maxStoredLogAgeMillis >= 0) {
+            "maxStoredLogAgeMillis must not be negative"
+        }
+    }
 
     private val logPipeline = logManager
     /**
@@ -89,9 +102,12 @@
                             is Task.LogRequestTask -> {
                                 val request = task.request
 
-                                // The interval from 0 to now covers every stored file.
+                                // Without an age limit the interval starts at 0 and covers every
+                                // stored file.
+                                val now = System.currentTimeMillis()
+                                val from = if (maxStoredLogAgeMillis == null) 0L else maxOf(0L, now - maxStoredLogAgeMillis)
                                 val logFiles = logPipeline.aggregator.get(
-                                        Request.TimeIntervalRequest(0, System.currentTimeMillis()))?.toMutableList()
+                                        Request.TimeIntervalRequest(from, now))?.toMutableList()
 
                                 // action 1 also delivers the batch that is still being written
                                 if (request.logAction == 1) {
